The conversation entity stores its chat type and block flag as bare ints, so each caller has to know that 2 means group chat and 1 means blocked. The store layer already repeats those comparisons by hand. The entity should name these values and answer "is this a group chat?" and "is this blocked?" directly. The stored ints and every existing getter and setter must stay exactly as they are.

Right now `chatType` and `isBlock` are plain `int` fields. Their getters and setters pass values through unchanged. The only description of what they mean is prose: the class comment says 1 is chat and 2 is group chat, and the comment on `isBlock` tells callers to interpret the flag themselves. The store that maps entities to conversations does exactly that. It compares `getChatType()` against a group-chat value from another type and tests `getIsBlock() == 1`. Every new reader of the entity will have to rediscover those numbers. A reader that writes `!= 0` instead of `== 1` for the block flag would quietly disagree with the existing code.

I want the entity itself to carry the meaning. I'll add public constants for the two chat types and for the blocked value, plus two read-only helpers, `isGroupChat()` and `isBlocked()`. I'm keeping the fields as ints and leaving the DAO-facing accessors alone. The DAO reads these columns by position with `getInt`, and the table format must not change. An enum or a boolean field would force changes in the DAO and in stored data.

I'm also not adding a boolean setter. The file's header promises that setters store values without conversion, and a read-side helper covers what callers actually need today. The helpers also avoid naming a property after the raw fields, so `getIsBlock` and `setIsBlock` stay the only getter and setter for the column.

The helpers use exact equality, matching the current caller. With `chatType` 2, `isGroupChat()` returns true. With 1, or the 0 that the no-argument constructor leaves, it returns false. With `isBlock` 1, `isBlocked()` returns true. With 0 it returns false, and with 2 it also returns false, just as `getIsBlock() == 1` gives false today. So switching the store over to these helpers later would not change any result. The group-chat value in the other type is probably 2, as the class comment states, but that still has to be checked before replacing that comparison.

The comment on `isBlock` becomes untrue once the entity interprets the flag, so I'll reword it to point at the constant and the helper. The comment saying `chatType` is unrestricted stays true, because no setter gains a check. A test should construct entities with `chatType` 0, 1 and 2 and assert `isGroupChat()` only for 2. It should also set `isBlock` to 0, 1 and 2 and assert `isBlocked()` only for 1. Finally, it should confirm that `getChatType()` and `getIsBlock()` still return the raw values unchanged.

@@ -20,6 +20,18 @@
     private String conversationID;
     private String ownerID;
     /**
+     * Value of chatType for a one-to-one chat.
+     */
+    public static final int CHAT_TYPE_CHAT = 1;
+    /**
+     * Value of chatType for a group chat.
+     */
+    public static final int CHAT_TYPE_GROUP_CHAT = 2;
+    /**
+     * Value of isBlock for a blocked conversation; any other value means not blocked.
+     */
+    public static final int BLOCKED = 1;
+    /**
      * Nothing here restricts the value, so any int, including 0 from the no-argument constructor,
      * can be stored and returned.
      */
@@ -27,7 +39,8 @@
     private String title;
     private String avatarUrl;
     /**
-     * This is an int flag rather than a boolean, so callers must interpret it themselves.
+     * This is stored as an int flag rather than a boolean; BLOCKED marks a blocked conversation
+     * and isBlocked() reads the flag as a boolean.
      */
     private int isBlock;
     private int bizType;
@@ -128,6 +141,20 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * True only when chatType equals CHAT_TYPE_GROUP_CHAT; 0 and any other value count as not a group chat.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * True only when isBlock equals BLOCKED; any other stored value counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return isBlock == BLOCKED;
+    }
+
     public int getBizType() {
         return bizType;
     }
